This use case picks its request by the heart's numeric type, but goes wrong when the heart's class is not one it expects. A goods heart that is neither PostFavoriteGoodsParams nor GoodsCard always gets operate type 0, even when it is not hearted, so it can never be switched on. A live subscription heart of another class, or a heart of an unlisted type, throws out of build(), so the observer is not told. Goods hearts of any class should toggle from their own hearted state, and hearts that cannot be served should fail through the returned Single, with "Not supported".

The trouble is a gap between two ways of looking at a heart. The switch in toggle goes by iHeart.type(), a number, while the code that fills in the requests goes by the Java class of the same object. Nothing in the type check guarantees the class, so a heart can be accepted by its number and then be handled wrongly, or blow up, because it is not the class the next step has in mind.

The quiet case is getOperateType. It passes through isFavorite() for a PostFavoriteGoodsParams, inverts hearted() for a GoodsCard, and returns 0 for everything else. That 0 is the value a hearted GoodsCard produces, so presumably it means "switch off". For a third class that is right only by luck, when the heart happens to be on. When it is off, the request asks to switch off something that is already off, and the user's tap most likely does nothing.

A concrete input makes it plain. Take a goods heart of some other IHeart class whose hearted() is false. Under the present lines both instanceof checks miss and the result is 0. Under the new lines the first check misses and hearted() decides, giving 1. The same heart with hearted() true gives 0 before and after, and a GoodsCard keeps its results too: true gives 0, false gives 1.

I don't want to add a further instanceof branch for each class that might turn up. hearted() is called on the IHeart parameter without a cast even in the GoodsCard branch, so the class check there buys nothing; it only narrows who gets the correct answer. Dropping it makes the inversion the general rule. PostFavoriteGoodsParams must still be checked first, because it carries its own value, and inverting hearted() for it could change what is sent today. With the GoodsCard branch gone, its import has no remaining use in this class and goes as well.

The loud cases are about where a failure surfaces. For type 14141, subscribeLiveParam casts the heart to OriginalSubscribeLiveParam, so any other class raises ClassCastException while the request is being built. The default branch throws RuntimeException("Not supported") directly. Both escape build() rather than travelling in the Single. TogglePresenter sets the heart and calls execute with a DisposableSingleObserver, and execute probably calls build() before it subscribes anything, so the exception would hit the presenter's caller and the observer's error path would never run. A missing user id, by contrast, is documented as an ordinary failure with DomainException code 1002.

So I want one small private method that returns Single.error with the existing RuntimeException and its "Not supported" text, used from both places. I considered inventing a DomainException code for this, but such codes probably mean something to whoever maps them to messages, and I have no basis for choosing one. Keeping the exception class and text for unlisted types means only the route changes. For the live subscription mismatch the exception itself changes from ClassCastException to that RuntimeException, which is fair: from the outside it is the same situation, a heart this class cannot serve.

Wrapping the whole dispatch in Single.defer would also turn thrown exceptions into errors, but it would postpone the delegates' setParam and build calls until subscription, possibly on another thread, while the heart sits in a mutable field that setParam can replace. A try/catch around everything would keep the timing but could also hide genuine programming mistakes inside the delegates. Checking the class in the 14141 branch is narrower and says exactly what is required. subscribeLiveParam can then take the heart already typed as OriginalSubscribeLiveParam, so the cast sits right next to its check.

With values: type 14141 on a heart that is not an OriginalSubscribeLiveParam throws ClassCastException now, and will return a Single that ends in RuntimeException "Not supported". A type such as 7, which I take to be unlisted, throws that same RuntimeException from the call now, and will deliver it through onError. A proper OriginalSubscribeLiveParam still yields a request with the live id from the heart, the uid and its subscribeType().

Some things I leave alone on purpose. The live id on goods and coupon requests is left null when the heart is not the matching class; the class comment describes that as intended, and a null there is not a wrong toggle. Calling build without setParam still dereferences null in the switch, since that is a mistake in the calling code rather than an unsuitable heart. The comments that describe the throw, the cast and the fallback to 0 all become false, so they have to be rewritten together with the code.

Tests should pin the operate type sent for a plain IHeart stub in both hearted states, and for a GoodsCard and a PostFavoriteGoodsParams so that those stay put. For failures, they should call through to the returned Single and assert that nothing is thrown on the way, that the error is the "Not supported" RuntimeException for both a mismatched 14141 heart and an unlisted type, and that the live delegate is never given a parameter in the mismatched case. It is also worth checking that the presenter's onError copes with an exception that is not a DomainException, since it may now receive one.

@@ -4,7 +4,8 @@
  * the user id and fails with DomainException code 1002 when it is absent. Otherwise it builds a
  * request from the stored heart and returns the chosen delegate's Single. Unlike
  * ToggleStatusUseCase, the goods and coupon requests carry live ids that are filled only when the
- * heart is of the matching class and left null otherwise.
+ * heart is of the matching class and left null otherwise. A heart that cannot be served, because
+ * of its type or its class, also fails through the returned Single.
  */
 package com.zallania.domain.common;
 
@@ -17,7 +18,6 @@
 import com.zallania.domain.live.SubscribeLiveUseCase;
 import com.zallania.model.communityrecommendlist.PostCommunityParam;
 import com.zallania.model.couponlist.GetReceiveCouponparamData;
-import com.zallania.model.goodscollection.GoodsCard;
 import com.zallania.model.legacy.PostGoodsData;
 import com.zallania.model.livegoodslist.CouponListItem;
 import com.zallania.model.livegoodslist.OriginalSubscribeLiveParam;
@@ -88,7 +88,13 @@
             case 85:
                 return toggleReceiveCouponUseCase.setParam(getReceiveCoupon(uid)).build();
             case 14141:
-                return subscribeLiveUseCase.setParam(subscribeLiveParam(uid)).build();
+                // The type alone does not guarantee the class that carries the subscribe type.
+                if (!(iHeart instanceof OriginalSubscribeLiveParam)) {
+                    return unsupportedHeart();
+                }
+                return subscribeLiveUseCase
+                        .setParam(subscribeLiveParam(uid, (OriginalSubscribeLiveParam) iHeart))
+                        .build();
             case 125312:
             case 1291:
             case 1292:
@@ -97,20 +103,29 @@
                 return toggleReportBloggerUseCase.setParam(postCommunityParam(uid))
                         .build();
             default:
-                // An unlisted type throws from build() itself instead of yielding an error Single.
-                throw new RuntimeException("Not supported");
+                // An unlisted type yields an error Single, so the observer gets to see it.
+                return unsupportedHeart();
         }
     }
 
     /**
-     * The subscribe type comes from the heart cast to OriginalSubscribeLiveParam, so type 14141
-     * with another class throws ClassCastException.
+     * The failure for a heart that cannot be turned into a request. It travels in the Single
+     * rather than being thrown, so that it reaches the observer like any other error.
      */
-    private SubscribeLiveParam subscribeLiveParam(String uid) {
+    private Single<PostStatus> unsupportedHeart() {
+        return Single.error(new RuntimeException("Not supported"));
+    }
+
+    /**
+     * The subscribe type exists only on OriginalSubscribeLiveParam, so toggle checks the class of
+     * the heart first and passes it in as that type.
+     */
+    private SubscribeLiveParam subscribeLiveParam(String uid,
+                                                  OriginalSubscribeLiveParam subscribeHeart) {
         return SubscribeLiveParam.builder()
                 .liveId(iHeart.id())
                 .uid(uid)
-                .type(((OriginalSubscribeLiveParam)iHeart).subscribeType())
+                .type(subscribeHeart.subscribeType())
                 .build();
     }
 
@@ -149,19 +164,15 @@
 
 
     /**
-     * Picks the operate type by class and checks PostFavoriteGoodsParams first. Its isFavorite()
-     * value is passed through as is, and a GoodsCard heart inverts hearted(): true gives 0, false
-     * gives 1.
+     * Picks the operate type and checks for PostFavoriteGoodsParams first, because that class
+     * carries its own value: isFavorite() is passed through as is. A heart of any other class
+     * inverts hearted(): true gives 0, false gives 1.
      */
     private int getOperateType(IHeart iHeart) {
         if (iHeart instanceof PostFavoriteGoodsParams) {
             return ((PostFavoriteGoodsParams)iHeart).isFavorite();
-        } else if (iHeart instanceof GoodsCard) {
-            return iHeart.hearted() ? 0 : 1;
         }
 
-        // A heart of neither class falls through to 0, the same value a hearted GoodsCard
-        // produces.
-        return 0;
+        return iHeart.hearted() ? 0 : 1;
     }
 }
